The dispatch centre always comes back on the waiting tab when the system re-creates the screen, for example after a rotation, even if the user was reading the already dispatched list. They lose their place and have to tap back. The screen should return to the tab that was open before the re-creation. Opening it fresh must still start on the waiting tab, and the guide overlay should behave as it does now.

Today onCreate looks after the fragments on a restore but not after the choice of tab. When savedInstanceState is present it takes the re-created fragments back by tag, and then it calls Init, which receives nothing about the earlier state and always runs tvWaiting.callOnClick(). Nothing in that path asks which list was open, so the fragments survive a re-creation while the selection falls back to waiting.

The missing piece is one bit of state: whether the already dispatched list is the current one. I save it in onSaveInstanceState by comparing mCurrentFragment with mAlreadyDispatchFragment, and pass the bundle on to Init, which picks the tab to click. The comparison holds after a restore too, because by then the fields refer to the recovered instances. I could instead infer the tab from the hidden flags of the recovered fragments, but that ties the choice to how the switching happens to work, whereas a saved value states the intent. The shared preferences used for the guide are the wrong home as well: they outlive the screen, so a fresh opening would start wherever the last one ended.

Init still goes through the click listener, so the tab highlight and the fragment change together as they do for a real tap. I click exactly one tab instead of clicking waiting first and already second. A double click would switch twice for nothing, and ButterKnife's listener probably ignores a second click arriving in the same pass anyway.

Take a user on the already dispatched list who rotates the device. Under the present lines onCreate gets a non-null bundle, Init clicks tvWaiting, and the waiting list appears. Under the new lines the bundle holds true under the new key, so Init clicks tvAlready and that list stays open. If the user was on the waiting list, the stored value is false and tvWaiting is clicked, as now. HomeFragment starts this activity with a plain intent; such a launch has a null bundle, so it also lands on waiting. A bundle without the key reads as false and gives the same result. The showGuide check follows the tab choice and does not depend on it.

Three comments become wrong and need to follow: the class header says that Init selects the waiting tab, the comment above the click in Init says that onViewClicked selects the waiting tab, and the note on recovering fragments says that the waiting tab would add the second copy, when it can now be either one. A test should open the already dispatched tab, re-create the activity with its saved state, run the pending transactions, and check that tvAlready is selected, its fragment is visible and the waiting one is hidden. It should also tap waiting afterwards to see that switching still works, and cover re-creation from the waiting tab. I still have to check whether any existing test expects waiting after a restore from the other tab, since that result changes on purpose.

@@ -2,7 +2,8 @@
  * Hosts two dispatch lists, waiting and already dispatched, as fragments in one frame, and
  * switches between them with two tabs by hiding the inactive fragment rather than replacing it.
  * onCreate binds the views and recovers the fragment instances by their class-name tags after a
- * restore. Init then selects the waiting tab and shows a guide overlay until the user dismisses it
+ * restore. Init then selects the tab that was open before the restore, or the waiting tab on a
+ * fresh start, and shows a guide overlay until the user dismisses it
  * once. switchFragment and mCurrentFragment together keep a single fragment visible.
  */
 package com.solnelix.zjtms.activity;
@@ -26,6 +27,11 @@
 import com.solnelix.zjtms.fragment.WaitingDispatchFragment;
 
 public class DispatchCenterActivity extends BaseActivity {
+
+    /**
+     * Saved-state key, true when the already dispatched tab was the one open.
+     */
+    private static final String STATE_ALREADY_SELECTED = "alreadySelected";
 
 
     @Bind(R.id.titleBar_iv_left)
@@ -62,7 +68,7 @@
         ButterKnife.bind(this);
 
         // After a restore the fragment manager has re-created the fragments that were added, so
-        // the fresh instances are swapped for them. Without this, the waiting tab would add a
+        // the fresh instances are swapped for them. Without this, the selected tab would add a
         // second copy under the same tag.
         if (savedInstanceState != null) {
             Fragment waiting = getSupportFragmentManager().findFragmentByTag(WaitingDispatchFragment.class.getName());
@@ -75,19 +81,30 @@
             }
         }
 
-        Init();
+        Init(savedInstanceState);
 
     }
 
-    private void Init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_SELECTED, mCurrentFragment == mAlreadyDispatchFragment);
+    }
+
+    private void Init(Bundle savedInstanceState) {
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
 
         titleBarTvTitle.setText("调度中心");
 
-        // Goes through the bound click listener, so onViewClicked selects the waiting tab and
-        // shows its fragment; ButterKnife.bind must have run first.
-        tvWaiting.callOnClick();
+        // Goes through the bound click listener, so onViewClicked selects the tab and shows its
+        // fragment; ButterKnife.bind must have run first. A fresh start has no saved state and
+        // opens the waiting tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALREADY_SELECTED, false)) {
+            tvAlready.callOnClick();
+        } else {
+            tvWaiting.callOnClick();
+        }
 
         // The guide shows unless showGuide has been saved as false, which happens only when the
         // guide image is tapped.
